The orders screen always opens on its first tab, so a screen that wants to send the user straight to completed orders cannot. Let the launching intent choose the starting tab through an optional int extra, "tab". Launches without it, or with an unknown position, should open on the first tab.

Today initTab gives the pager a fresh adapter and ties tlTabs to it, and nothing there reads the launching intent or selects a page. A new ViewPager starts at position 0, so every launch lands on the first tab. Minefragment starts this activity with a bare Intent, which suits a general entry point, but a caller that cares about finished orders has no way to say so and the user has to swipe.

An int extra is the natural channel, since an activity is started through an Intent and the pager already works in positions. I want public names for the key and the two positions, so callers do not scatter bare numbers. Those positions must match the order in which fragments and titles are filled, so a comment on the constants should say that. Passing a title instead would tie callers to display text. I select the page right after setupWithViewPager, when the adapter has its pages and the tab strip should follow the pager's selection. The call turns smooth scrolling off, because the page is a starting point and not a move the user made.

With no extra, getIntExtra returns 0 and the first tab opens as it does now, so the existing launch keeps its behaviour. With 1, the present code ignores the value and shows position 0, while the new code selects position 1. With 5 or -1, the range check against titles.size() falls back to 0. ViewPager would otherwise clamp 5 to the last page, which is a poor answer to a request that makes no sense.

Recreation deserves a thought, because the same intent is read again after a rotation. ViewPager restores its saved position after onCreate, so a tab the user has swiped to should win over the extra. A test should pin down the launches with no extra, 1 and an out-of-range value, checking both the pager position and the selected tab, plus a recreation after swiping away from the requested tab.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class MeOrderActivity extends BaseActivity<FrameLayout> {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants. Without it, or with
+     * a position that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in fragments and titles, so they must follow the order used in initContent.
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_FINISHED = 1;
 
 
 
@@ -56,6 +65,12 @@
     private void initTab() {
         vpContent.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(),getBaseContext(),fragments,titles,"0"));
         tlTabs.setupWithViewPager(vpContent);
+        // After a recreation the pager restores its own position later, which overrides this one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_UNPAID;
+        }
+        vpContent.setCurrentItem(tab, false);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
